The letter of authorization UI model hands the screen the policy's start date, end date and general policy date as separate strings. A screen that wants to show when the policy applies has to join them itself, and decide alone what to do when an end is blank. Please let the model offer the policy period as one text ready for display: a range when both ends are known, a single date when they coincide, and the general policy date otherwise. A screen should also be able to tell when there is nothing to show. Existing fields and the existing conversion must keep working as they do.

Today parse copies policyDateStart and policyDateEnd straight from the domain record, and the class body holds nothing but the companion. So the model carries the raw ends of the period but no answer to the question a reader of the letter actually has: from when until when does this policy apply? Whoever binds it has to glue the strings together, and the naive way of doing that gives a dangling separator as soon as one end is blank. The fields are non-null strings, so a missing date most likely arrives as an empty one, and a null check in the view would not catch it.

The rule belongs in this model, because it depends only on three values the model already holds, and it is easier to check here than in a view. I want it as a property derived in the class body, policyPeriod, with a small private function in the companion that decides the text. Next to it, hasPolicyPeriod answers whether a row for it is worth showing, so that the blank check is not repeated by each screen either.

The obvious alternative is another constructor property filled in by parse, since that is how the rest of the model works. I decide against it for two reasons. The constructor properties have no defaults, so any other code that builds the model directly, a preview or a test probably, would stop compiling. And a stored text could disagree with its own dates after a copy call that changes only policyDateEnd. A getter reads the current dates every time, and the work is a couple of string checks, so recomputing it costs next to nothing. It also stays out of equality, which is right for a value that follows entirely from fields already compared.

The cases need a deliberate order. If either end is blank, there is no honest range, so the general policyDate is returned untouched. I do not show a lone start or end date, because without a word such as "from" or "until" it would read as the whole period, and this model has no wording to add. If both ends are present and equal, one date is enough. Otherwise the two are joined with a spaced hyphen, kept in a named constant. I compare and print the strings exactly as they come: their format is not something this class knows, so parsing or reformatting them would be guesswork.

Take a start of "01 Jan 2024" and an end of "31 Dec 2024". At present a screen receives those two strings and nothing joined; with the new property it reads "01 Jan 2024 - 31 Dec 2024". Now take the same start, an empty end and a policyDate of "01 Jan 2024". Joining the present fields by hand would give "01 Jan 2024 - " with nothing after the hyphen, while policyPeriod gives "01 Jan 2024". If policyDate is empty as well, policyPeriod is empty and hasPolicyPeriod is false.

Nothing changes for existing callers. The parent model calls parse with only the domain item and keeps a nullable result, and parse keeps its signature and its arguments. What does need care is the documentation: the remark that adding a property needs a matching argument in parse is no longer true of every property, so it has to speak of constructor properties only, and the description at the top should mention the derived ones.

A test should pin down the four outcomes: distinct ends, equal ends, a blank start or a blank end falling back to policyDate, and everything blank making hasPolicyPeriod false. I would include an end made only of spaces, since the check is for blank and not merely empty. One more case worth having is a copy with a different policyDateEnd, asserting that policyPeriod follows it, because that is the main reason for deriving the value instead of storing it.

@@ -1,14 +1,16 @@
 /*
  * Turns a letter-of-authorization domain record into a flat, immutable UI model made of strings
  * plus a list of entitlement UI models. The companion's parse copies each scalar field across by
- * name and converts the nested entitlements one by one through their own parse.
+ * name and converts the nested entitlements one by one through their own parse. On top of the copied
+ * fields, the model derives the policy period as one text ready for display from its policy dates.
  */
 package id.codigo.rennenia.payment.domain.uimodel
 
 import id.codigo.rennenia.data_layer_bridge.model.domain.LetterOfAuthorizationItemDomain
 
 /**
- * No property has a default value, so adding one here also needs a matching argument in parse.
+ * No constructor property has a default value, so adding one there also needs a matching argument
+ * in parse. Properties derived from them live in the class body and need no argument.
  */
 data class LetterOfAuthorizationItemUiModel(
     val claimDescription: String,
@@ -30,7 +32,24 @@
     val referenceId: String,
     val uid: String,
 ) {
+    /**
+     * The policy period as one text: a range when both ends are known, otherwise [policyDate].
+     * It is worked out on each read, so a copy with other dates never shows an outdated period.
+     */
+    val policyPeriod: String
+        get() = formatPolicyPeriod(
+            start = policyDateStart,
+            end = policyDateEnd,
+            fallback = policyDate,
+        )
+
+    /** False when none of the policy dates gives a period worth showing. */
+    val hasPolicyPeriod: Boolean
+        get() = policyPeriod.isNotBlank()
+
     companion object {
+        private const val POLICY_PERIOD_SEPARATOR = " - "
+
         fun parse(domain: LetterOfAuthorizationItemDomain): LetterOfAuthorizationItemUiModel {
             // The arguments are named, so listing policyDateEnd before policyDateStart still fills
             // the right properties.
@@ -59,5 +78,17 @@
                 uid = domain.uid,
             )
         }
+
+        /**
+         * A lone start or end would read as the whole period, so a range needs both of them. The
+         * dates are used exactly as they come, without parsing or reformatting.
+         */
+        private fun formatPolicyPeriod(start: String, end: String, fallback: String): String {
+            return when {
+                start.isBlank() || end.isBlank() -> fallback
+                start == end -> start
+                else -> "$start$POLICY_PERIOD_SEPARATOR$end"
+            }
+        }
     }
 }
